When a WeChat user without a phone number signs in, the login screen turns into a phone-binding form and hides the WeChat button. The user cannot return from there to ordinary login: the screen has to be closed and opened again, even if the wrong WeChat account was used. Pressing Back on the binding form should bring back the normal login form on the same screen, with its usual texts and the WeChat button. The typed phone number should stay and the typed code should be cleared. Back on the normal form, and the close button everywhere, should work as they do today.

The screen has two states, held in `mode`. The value 0 is register-or-login by code, and 1 is binding a phone to a WeChat user, whose openid is kept in `openId`. `onEvent` performs the switch to 1 when a `LoginEvent` of type 3 carries a user with an empty phone. In the same branch it replaces the texts of `tipText` and `loginBtn` and sets `wxLoginBtn` to `View.GONE`.

That switch goes one way only. The comment on `mode` says that 1 is set only by `onEvent`, and nothing is described that sets it back to 0. The comment in `onEvent` even says that WeChat login is hidden so that the flow cannot be started again. That makes sense while a binding is in progress, but it also traps somebody who authorized with the wrong account or who simply prefers to log in by phone.

Take an event of type 3 whose user has the openid "o1" and an empty phone. Today `mode` becomes 1, `openId` becomes "o1", the tip reads "为了您的账户安全，请绑定手机号" and the WeChat button is gone. Back is not handled for this state, so it presumably finishes the activity. With the new behaviour the same event gives the same form, but Back then sets `mode` to 0 and `openId` to null, restores both texts and shows the WeChat button again. A second Back then leaves the screen.

I want Back to do this rather than the close button. `binding.closeBtn` calls `finish()` in either mode, and a close control that sometimes keeps the screen open would be surprising. Back normally means one step back, and the binding form is one step further than the login form. It also needs no new view in the layout.

To intercept Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The activity already uses `viewModels` from the same androidx library, so the dispatcher is available. The alternative is to override `onBackPressed` and test `mode` there, but the callback has an enabled flag that expresses the condition directly. It starts as false, `onEvent` sets it to true together with `mode = 1`, and leaving the binding form sets it to false again. While it is disabled the dispatcher skips it, so Back on the normal form keeps its usual effect. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling the superclass, the callback never runs.

Restoring the texts needs their starting values, which these lines do not spell out and which probably come from the layout. I prefer reading them from the views to repeating them as literals, because a later change to the layout would leave such literals out of date. The moment of reading matters. If `onEvent` read them at the switch, a second type 3 event arriving in mode 1 would record the binding texts as the defaults. So `initView` reads them once, before it registers with the EventBus and therefore before any event can reach this screen.

The two inputs deserve different treatment. The phone number is equally useful for an ordinary login, so it stays. The code is not: according to the comment on `mode`, mode 1 requests its SMS with "bind", and such a code is presumably refused for register-or-login. Leaving it in the field would invite a login attempt that fails, so I clear `codeInput`. I do not touch the countdown on the send-code button. If it is still running, the user probably has to wait for it before asking for a new code, which is a reasonable limit on repeated SMS.

A bind request may still be in flight when Back is pressed. I do not cancel it. If it succeeds, the user probably ends up signed in with the phone they had just submitted, which is a valid outcome. A new WeChat authorization after Back also works, because another event without a phone sets `openId`, `mode` and the enabled flag afresh.

`LoginResultHandler` and `RegisterLoginLazyInit` both take this activity in their constructors. Everything I add to the class is private, and `inputMethodManager` and `mInputMethodManager` keep their names and types, so both classes are unaffected. The comments that describe the mode, the openid and the hidden WeChat button need to mention the way back, otherwise they would be wrong or incomplete.

A test should post a type 3 event with an empty phone, type a phone number and a code, and press Back. It should then find the activity still open, the starting texts in place, the WeChat button visible, the phone number kept and the code field empty. Three more cases are worth pinning down: Back without any event closes the screen, the close button finishes it from the binding form, and two such events in a row followed by Back still restore the starting texts.

@@ -3,8 +3,9 @@
  * route. Clicks go through processClick. In the default mode, a code login writes phoneData, whose
  * switchMap through MappingSource feeds LoginResultHandler. WeChat authorization comes back as a
  * LoginEvent on the EventBus. If that event's user has no phone, the screen switches to mode 1,
- * keeps the openid, and uses the same inputs to bind a phone through loginUnionId. initView must
- * run first, because it sets inputMethodManager and registers with the EventBus that onDestroy
+ * keeps the openid, and uses the same inputs to bind a phone through loginUnionId. Back leaves
+ * mode 1 for the default mode without closing the screen. initView must run first, because it sets
+ * inputMethodManager, records the default texts, and registers with the EventBus that onDestroy
  * unregisters.
  */
 package com.syradex.emu.ui.activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -55,14 +57,30 @@
 
     /**
      * 0 runs register-or-login by code. 1 is set only by onEvent; it sends SMS with "bind" and
-     * logs in through loginUnionId with the stored openId.
+     * logs in through loginUnionId with the stored openId. leaveBindMode sets it back to 0.
      */
     private var mode = DEFAULT_MODE
     /**
      * This is the openid of a WeChat user who has no phone. A mode 1 login does nothing while it
-     * is null.
+     * is null. leaveBindMode clears it.
      */
     private var openId: String? = null
+
+    // The starting texts of tipText and loginBtn. initView reads them before mode 1 can replace
+    // them, so that leaveBindMode can put them back.
+    private lateinit var defaultTipText: CharSequence
+    private lateinit var defaultLoginText: CharSequence
+
+    /**
+     * Turns Back into a step from mode 1 to the default mode. It is enabled only in mode 1, so
+     * Back keeps its usual effect in the default mode.
+     */
+    private val leaveBindCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveBindMode()
+        }
+    }
+
     lateinit var inputMethodManager: InputMethodManager
 
     // The same manager under the name LoginResultHandler reads; set together with inputMethodManager.
@@ -100,6 +118,10 @@
         // This must follow the line above. LoginResultHandler reads this field and sees null until
         // initView has run.
         mInputMethodManager = inputMethodManager
+        // The texts must be read before the EventBus can deliver an event that replaces them.
+        defaultTipText = binding.tipText.text
+        defaultLoginText = binding.loginBtn.text
+        onBackPressedDispatcher.addCallback(this, leaveBindCallback)
         EventBusUtil.register(this)
         binding.agreementText.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -129,8 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
         // Events of any other type are ignored. With no phone, the screen switches to bind mode
-        // and hides WeChat login so that flow cannot be started again. With a phone, the user is
-        // saved and the screen closes.
+        // and hides WeChat login so that flow cannot be started again until Back leaves that mode.
+        // With a phone, the user is saved and the screen closes.
         if (event.type == 3) {
             val user = event.data
             if (TextUtils.isEmpty(user.phone)) {
@@ -139,11 +161,27 @@
                 binding.tipText.text = "为了您的账户安全，请绑定手机号"
                 binding.loginBtn.text = "登陆"
                 binding.wxLoginBtn.visibility = View.GONE
+                leaveBindCallback.isEnabled = true
             } else {
                 AppPreferences.saveUser(user)
                 finish()
             }
         }
+    }
+
+    /**
+     * Undoes the switch to mode 1 made in onEvent: forgets the WeChat user and shows the default
+     * login form again. The typed phone stays, because it serves both modes.
+     */
+    private fun leaveBindMode() {
+        openId = null
+        mode = DEFAULT_MODE
+        binding.tipText.text = defaultTipText
+        binding.loginBtn.text = defaultLoginText
+        binding.wxLoginBtn.visibility = View.VISIBLE
+        // A code requested with "bind" is not meant for register-or-login.
+        binding.codeInput.setText("")
+        leaveBindCallback.isEnabled = false
     }
 
     override fun processClick(v: View) {
